The selling-products shelf list never shows anything. The adapter holds no products, reports zero items, and leaves the shop name, category, price and stock fields of each row unfilled. The per-row action panel is also awkward. Tapping the control icon opens it, but nothing closes it. Because rows are recycled, an opened panel can reappear on a different product further down the list. The screen should show real products with their details, and let the owner give the list to the adapter. The control icon should toggle the panel, with at most one open.

Right now the adapter is a shell. `getItemCount` returns 0, so RecyclerView never asks for a single row, and `onBindViewHolder` never runs in practice. Even if it did run, it only wires up click listeners. The holder looks up `shop_name`, `product_category_detail`, `product_price_number` and `product_inventory_number`, but nothing ever writes to them. There is also no way to hand the adapter any data: the only constructor takes a `Context`, and the class has no field for products.

The panel behaviour has two faults, and both are visible in the current listener on `shelf_control`. First, it only calls `setVisibility(View.VISIBLE)`, and its own comment admits it never hides the panel. Second, the visibility is stored only in the view. A recycled holder therefore keeps whatever state its previous position left it in. Once real data makes the list longer than the screen, opening the panel on row 0 and scrolling would show an open panel on whichever later row reuses that holder, even though nobody tapped that row.

I want the adapter to own both pieces of state: the list of products and which row's panel is open. Nothing else in the program appears to construct this adapter yet. Still, the existing `ShelfSellingAdapter(Context)` constructor has to keep working. I keep it, and it starts with an empty list. I add a second constructor taking a list, plus a public `setProducts` method so the screen can replace the data after loading it. `setProducts` copies the list, so that later changes to the caller's list cannot get out of step with what RecyclerView has been told. A null list becomes an empty one. It then calls `notifyDataSetChanged`, because a wholesale replacement has no finer-grained description.

For the product type there is nothing in this file I can reuse, so I define a small static nested `SellingProduct`. It holds a shop name, category, price and inventory count, with getters. I make it static because it needs no adapter reference, unlike `MyViewHolder`. I keep the price as a String so the adapter makes no assumptions about currency formatting; the screen that builds the products decides how a price reads. Inventory is an int and goes through `String.valueOf` before `setText`. That matters, because passing a bare int to `setText` would be taken as a string resource id and would probably crash on a missing resource. I leave `shop_image` alone. Loading images needs more than this adapter currently depends on, so that is a separate piece of work.

For the panel, I considered a per-product boolean flag, but that would put view state into the data model and allow several panels open at once. The task asks for at most one open. A single `expandedPosition` field on the adapter expresses that directly, and it starts at `RecyclerView.NO_POSITION`. On every bind, I set the panel to `VISIBLE` when the bound position equals `expandedPosition` and to `GONE` otherwise. This is what fixes the recycling leak: visibility is now derived from adapter state each time, instead of carried over from the view. I choose `GONE` for the hidden state because the layout probably collapses the panel by default, given that the existing listener only needed to make it visible. That still has to be checked against `item_shelf_sellingproducts`.

The click listener reads the position at tap time with `holder.getAdapterPosition()`, not from the `position` parameter captured at bind. The bind-time value goes stale if items move without a rebind. If the adapter position is `NO_POSITION`, which happens while the holder is being removed or the data is mid-change, the tap is ignored. If the tapped row is already the open one, I reset `expandedPosition` to `NO_POSITION`. Otherwise I record the new row, and if another row was open I call `notifyItemChanged` on it so it rebinds closed. Either way the tapped row gets `notifyItemChanged`, so both changes go through the same bind path rather than flipping view visibility directly. That keeps a single source of truth.

A worked case makes the difference concrete. Take three products and a fresh adapter, so `expandedPosition` is `NO_POSITION`. Today the screen shows nothing at all, because `getItemCount` returns 0. With the change, three rows appear with their text filled in and all panels hidden. Tap the icon on row 1: `previous` is `NO_POSITION` and `current` is 1. `expandedPosition` becomes 1 and only row 1 is rebound, now showing its panel. Tap row 2: `previous` is 1 and `current` is 2. Rows 1 and 2 are both rebound, so row 1 closes and row 2 opens. Tap row 2 again: `previous` equals `current`, `expandedPosition` returns to `NO_POSITION`, and row 2 closes. Under the present code, that last tap would leave the panel showing, and the second tap would leave two panels open.

Now the recycled-holder case. Suppose row 0 is open and its holder is later reused for row 12. The current code never touches visibility during bind, so row 12 would appear with an open panel. The new bind compares 12 with `expandedPosition` (0) and sets `GONE`. When the user scrolls back to row 0, whichever holder binds it compares 0 with 0 and shows the panel again. The open state survives scrolling and stays on the row it belongs to.

One edge case remains. `expandedPosition` is an index, not an identity, so it would point at the wrong product if items were inserted or removed without going through `setProducts`. Right now `setProducts` is the only way to change the data, and it resets `expandedPosition` before notifying. So nothing can go stale today. If finer-grained insert and remove methods arrive later, they will need to shift or clear that index too.

The other four listeners (edit, offline, delete, share) keep their empty bodies. Wiring real actions to them is a separate task. The existing comment about re-setting listeners on every bind still holds and stays. The comment on the `shelf_control` listener claimed it only shows the panel, which would become false, so I replace it with one describing the toggle. The file's header comment also says tapping the icon makes the panel visible, so I reword it to describe the toggle and the data binding. The constructor's comment gains a note that the list starts empty.

Two changes are visible to callers. The adapter now reports the real number of products instead of 0, and there are two new public entry points: the list-taking constructor and `setProducts`, plus the nested `SellingProduct` type that both use. Code that only calls the old constructor still compiles and behaves as before: it gets an empty list and shows no rows until it supplies products.

A test should pin down five things. `getItemCount` tracks the size of the list passed in, and a null list gives 0. Binding a product writes its four text values into the matching TextViews, with inventory rendered as its decimal string. After a bind, the panel is `GONE` for every position except `expandedPosition`. Finally, the sequence of taps on rows 1, 2 and 2 moves `expandedPosition` through 1, 2 and `NO_POSITION`, notifying the previous row when switching. Calling `setProducts` while a panel is open should leave `expandedPosition` at `NO_POSITION`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a shop's on-sale product rows, each inflated from
  * item_shelf_sellingproducts. onCreateViewHolder inflates a row, and MyViewHolder looks up the
  * row's image, text fields and shelf control buttons once so that later binds reuse those
- * references. onBindViewHolder attaches click listeners each time a row is bound; tapping the
- * shelf control icon makes the row's action panel visible.
+ * references. onBindViewHolder fills the row from its SellingProduct and attaches click listeners
+ * each time a row is bound; tapping the shelf control icon toggles the row's action panel, and at
+ * most one row's panel is open at a time.
  */
 package io.almezo.manage;
 
@@ -16,16 +17,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelfSellingAdapter extends RecyclerView.Adapter<ShelfSellingAdapter.MyViewHolder> {
 
     private Context context;
 
-
-    /**
-     * The context is kept only to obtain a LayoutInflater for new rows.
+    private List<SellingProduct> products = new ArrayList<SellingProduct>();
+
+    // Adapter position of the row whose action panel is open, or NO_POSITION when none is.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * The context is kept only to obtain a LayoutInflater for new rows. The list starts empty
+     * until setProducts is called.
      */
     public ShelfSellingAdapter(Context context){
         this.context = context;
+    }
+
+    public ShelfSellingAdapter(Context context, List<SellingProduct> products){
+        this(context);
+        setProducts(products);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and closes any open panel.
+     * A null list shows no rows.
+     */
+    public void setProducts(List<SellingProduct> products){
+        this.products = products == null ? new ArrayList<SellingProduct>() : new ArrayList<SellingProduct>(products);
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +66,37 @@
     public void onBindViewHolder(final ShelfSellingAdapter.MyViewHolder holder, int position) {
 
 
+        SellingProduct product = products.get(position);
+        holder.shop_name.setText(product.getShopName());
+        holder.product_category_detail.setText(product.getCategory());
+        holder.product_price_number.setText(product.getPrice());
+        holder.product_inventory_number.setText(String.valueOf(product.getInventory()));
+
+        // A recycled holder may still show the panel it had open at an earlier position, so the
+        // visibility is set from expandedPosition on every bind.
+        holder.shelf_control_details.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+
         // Listeners are set again on every bind, replacing those from the holder's previous
         // position, since a view keeps only one click listener.
         holder.shelf_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This listener only shows the panel; it does not hide it.
-                holder.shelf_control_details.setVisibility(View.VISIBLE);
-
+                // Opens this row's panel and closes any other; tapping an open row closes it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = expandedPosition;
+                if (previous == current) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(current);
 
             }
         });
@@ -87,7 +134,42 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return products.size();
+    }
+
+
+    /**
+     * One on-sale product as shown in a shelf row. The price is kept as display text.
+     */
+    public static class SellingProduct {
+
+        private final String shopName;
+        private final String category;
+        private final String price;
+        private final int inventory;
+
+        public SellingProduct(String shopName, String category, String price, int inventory) {
+            this.shopName = shopName;
+            this.category = category;
+            this.price = price;
+            this.inventory = inventory;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getInventory() {
+            return inventory;
+        }
     }
 
 
